Event rows show stray separators and literal "null" text whenever an event lacks some of its fields. A topic code with a blank title reads "CODE - ", and a missing title can even read "CODE - null". A missing end time gives "9:00 AM - ", and an empty date leaves a leading space before the times. Rows should only show the parts that are actually present, with separators only between two real values. Otherwise the list looks broken for sessions whose details are still incomplete. Everything else about the row, its styling and its filtering should stay as it is.

The row binder builds two composed strings by hand: the title line and the time line. Both use unconditional concatenation. The title only checks whether `topicCode` is empty. If it is not, the code appends the code, then " - ", then `title`, and it does this whatever `title` holds. The time line always glues `startTime + " - " + endTime`. When `mShowDate` is set it also puts `startDate + " "` in front, again with no check on any part.

The weakness is that every separator is tied to the position of a part rather than to whether the parts on both sides exist. `StringBuilder.append(String)` writes "null" for a null argument, and Java string concatenation does the same. So a null value does not just leave a gap: it prints the word null into the row.

Take an event with `topicCode` "A1" and a null `title`. Today the title line becomes "A1 - null". With an empty `title` it becomes "A1 - ". For the time line, take `startTime` formatting to "9:00 AM" and an empty `endTime` string. `DateTimeExtensions.formatTime` probably passes an empty or unparsable value through as empty or null, so the row shows "9:00 AM - " or "9:00 AM - null". With `mShowDate` on and an empty `eventDate`, the line starts with a bare space.

The fix I want is one small joining rule, used everywhere a row string is composed: skip parts that are null or empty, and put the separator only between two parts that survive. `TextUtils.isEmpty` already covers both null and "", and the file already uses it, so no new dependency is needed. I add a private static `joinNonEmpty(String separator, String... parts)` that walks the parts, skips empty ones, and appends the separator only once the builder already holds something. When every part is empty it returns "".

Using it for the title is direct. The title becomes `joinNonEmpty(RANGE_SEPARATOR, topicCode, title)`. This keeps the current output exactly when both are present ("A1" and "Keynote" still give "A1 - Keynote"). It keeps the plain title when there is no code, as the old branch did. When only the code exists it now shows just "A1". The old comment describes the "CODE - Title" rule, so I rewrite it to say that a lone part is shown without any separator.

The time line moves into a private `buildTimeText(Event)` helper so that `bindContents` stays readable. The helper formats both times, joins them with the range separator, and returns that range when `mShowDate` is off. Otherwise it joins the formatted date and the range with a single space. The old block formatted the date twice when `mShowShortDay` was set, once with the long pattern and then again with the short one. Since I am rewriting that block anyway, I pick the pattern first and format once. The two patterns, "EEEE MMMM d" and "EEE, MMM d, yyyy", stay unchanged, and `mShowShortDay` still only matters when `mShowDate` is true. The comment that explained this moves into the helper's documentation so it stays true next to the code it describes.

The two separator strings become private constants, `RANGE_SEPARATOR` (" - ") and `DATE_SEPARATOR` (" "). That way the title and the time range share one definition of the dash, and the join calls say what they mean. They are private, so no other class can come to rely on them.

I considered another route. I could keep the existing structure and just add more `TextUtils.isEmpty` branches around each concatenation. For the time line that means four combinations of present and missing start and end times, multiplied by the date case, which is exactly the sort of branching that led to the bug. A single join rule handles every combination the same way and cannot drift between the title and time code.

Now the new outputs for the earlier examples. "A1" with a null or empty title gives "A1". A start of "9:00 AM" with an empty end gives "9:00 AM". With `mShowDate` on, an empty date and times "9:00 AM" and "10:00 AM" give "9:00 AM - 10:00 AM" with no leading space. A fully populated event with the date "Monday June 2" still gives "Monday June 2 9:00 AM - 10:00 AM", identical to today.

There is one edge I have to accept consciously. When every part is missing, the new code hands "" to `TextUtility.setText`, where it used to hand " - " for the time line. For the title it used to pass `title` itself, which could be null when there was no topic code. An empty string is the honest value for "nothing to show". `TextUtility.setText` probably treats null and empty alike, but that still has to be checked. The time line can no longer come out as a lone dash, and that is the point of the change.

Nothing a caller can reach changes shape. The constructor, `setTrackId`, `setShowDate` and `setShowShortDay` keep their signatures. The protected view fields are still assigned in `bindContents` before `styleContents` reads them. `MyScheduleCursorRowAdapter` extends this class, and it keeps compiling because the new members are private and no protected or public name moves. The filtering path in `runQueryOnBackgroundThread` has nothing to do with row text, so I leave it alone. The class header comment gains one sentence saying that missing title and time parts are left out along with their separators, so the header keeps describing what a row shows.

A test should pin the join rule directly on the text views. Cases worth covering: both topic code and title present; code only; title only; code with a null title, which must not contain "null". For the time line: start and end both present; end missing; start missing; a date with and without `mShowShortDay`; and an empty date while `mShowDate` is on, which must not begin with a space. A fully populated event should produce byte-for-byte the same strings as before, so existing screenshots and expectations for complete data stay valid.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows from a cursor into list rows. Each row shows a title prefixed by its topic
  * code, a time range optionally preceded by the date, a location with venue, and an indicator when
- * the event is in the user's schedule. The track id and date flags are read at bind or filter
+ * the event is in the user's schedule. Parts of the title and time line that the event lacks are
+ * left out together with their separators. The track id and date flags are read at bind or filter
  * time, so setters only affect rows drawn or queries run after them. When filtering, a supplied
  * filter query provider is used as is. Otherwise events are searched by title within the stored
  * track, and the match count is sent through the base class message handle.
@@ -34,6 +35,14 @@
 	protected TextView mTimeTextView;
 	private boolean mShowDate = false;
 	private boolean mShowShortDay = false;
+	/**
+	 * Separator placed between a topic code and a title, and between a start and an end time.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	/**
+	 * Separator placed between a date and the time range that follows it.
+	 */
+	private static final String DATE_SEPARATOR = " ";
 	
 	public ParentRowCursorAdapter(Context ctx, Cursor c,
 			int parentRow, boolean autoRequery, boolean allowListItemClick) {
@@ -60,33 +69,12 @@
 		mLocationTextView = (TextView)view.findViewById(R.id.eventRowLocation);
 		mMyScheduleIndImageView = (ImageView)view.findViewById(R.id.eventMyScheduleInd);
 
-		String title = event.getString("title");
-		String topicCode = event.getString("topicCode");
-		// With a topic code the title reads "CODE - Title", and without one the plain title is
-		// shown.
-		if(!TextUtils.isEmpty(topicCode)){
-		    StringBuilder titleBuilder = new StringBuilder();
-		    titleBuilder.append(topicCode);
-		    titleBuilder.append(" - ");
-		    titleBuilder.append(title);
-		    title = titleBuilder.toString();
-		}
+		// With both a topic code and a title the row reads "CODE - Title". When only one of them
+		// is present it is shown alone, without a leading or trailing separator.
+		String title = joinNonEmpty(RANGE_SEPARATOR, event.getString("topicCode"), event.getString("title"));
 		
 		TextUtility.setText(mTitleTextView, title);
-		String startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
-		
-		String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
-		// mShowShortDay only matters when mShowDate is set. The default form uses full weekday and
-		// month names with no year, while the short form uses abbreviations and adds the year.
-		if(mShowDate){
-			String startDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
-			if(mShowShortDay){
-			    startDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
-			}
-			TextUtility.setText(mTimeTextView,startDate+" "+startTime+" - "+endTime);
-		}else{
-			TextUtility.setText(mTimeTextView,startTime+" - "+endTime);
-		}
+		TextUtility.setText(mTimeTextView, buildTimeText(event));
 		
 		String eventLocation = Event.getEventLocationWithVenue(event);
 		
@@ -101,6 +89,43 @@
 		} else {
 			mMyScheduleIndImageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the time line for a row: "start - end", optionally preceded by the event date. A
+	 * missing start or end time is left out together with its separator, and a missing date
+	 * leaves no leading space. mShowShortDay only matters when mShowDate is set. The default form
+	 * uses full weekday and month names with no year, while the short form uses abbreviations and
+	 * adds the year.
+	 */
+	private String buildTimeText(Event event) {
+		String startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
+		String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
+		String timeRange = joinNonEmpty(RANGE_SEPARATOR, startTime, endTime);
+		if (!mShowDate) {
+			return timeRange;
+		}
+		String datePattern = mShowShortDay ? "EEE, MMM d, yyyy" : "EEEE MMMM d";
+		String startDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), datePattern);
+		return joinNonEmpty(DATE_SEPARATOR, startDate, timeRange);
+	}
+
+	/**
+	 * Joins the parts with the separator, skipping null or empty parts so that no separator is
+	 * left dangling. Returns an empty string when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
